setData lets the caller pass a width and height for the tile, but only the SVGA animation respects them. When the tile shows a static image instead, the passed size is ignored and the image is sized to the screen. A GIF is never fitted to the passed size at all. A list that reserves a fixed space per tile therefore gets content that is too big or too small, depending on the kind shown. A passed size should bound all three kinds, with the ratio kept. Binding without a size should size tiles as it does now.

The size a caller passes reaches the code as svgWidth and svgHeight, and the three kinds of content treat it differently. The SVGA completion reads both values and fits the animation inside them. The static image callback has the same two values in scope, but it calls getItemSize with a count taken from the orientation and never looks at them. The GIF goes straight into mStaticImageView with no sizing step of any kind.

The comment in the static callback says that the image has no caller-supplied size. That is not accurate, because setAnimation is the common entry for every kind and the caller cannot easily tell in advance which kind it will get. A caller that asks for a tile of a certain size has no reason to expect the request to hold only for one content format.

A concrete case shows the gap. Suppose the caller passes 300 by 200 and the static image is 600 by 1200, so scale is 0.5. Today the image view gets whatever getItemSize returns for 0.5, which depends on the screen and not at all on 300 by 200. With the new code, 0.5 is less than 1.5, the ratio of the passed box, so the height fills the box and the result is 100 wide and 200 high.

The fitting rule already exists, so I do not want to invent a second one. The SVGA completion compares scale with svgWidth * 1.0 / svgHeight and then fills either the height or the width. I move that rule into getContentSize, which takes the ratio and the two bounds, and I let all three kinds call it. If I copied the block into the other two callbacks instead, there would be three versions that could drift apart.

The move must not alter SVGA results. I keep the multiplication by 1.0, so the comparison is still made against a Double, and I keep the same toInt truncation in both arms. For a square animation in the 300 by 200 box, the present lines give 200 by 200, and getContentSize gives the same. For a ratio of exactly 1.5 the strict comparison is false both before and after, so the width arm runs.

The condition for a passed size also stays as it is: both values must differ from 0f. If only one is given, the content falls back to the screen fit, as the SVGA path does today. Deriving the missing side from the ratio would be possible, but it would change what an SVGA caller gets now, and nothing here calls for that. I put the condition in hasCallerSize, because the GIF path has to ask the same question before it decides how to load.

The GIF needs a little more care, since its ratio is not known when the request starts. I considered setting the image view to the full box up front, but then the view would not have the ratio of its content, unlike the other two kinds. Instead I load into a DrawableImageViewTarget whose onResourceReady computes the ratio from the intrinsic width and height, applies the fitted size, and then calls super. The super call still sets the drawable and starts the animation, as Glide does for a plain image view. A 400 by 200 GIF in the 300 by 200 box has a ratio of 2.0, so it becomes 300 by 150.

Loading into an explicit target differs from loading into an ImageView in one respect: Glide does not add the transformation that it would otherwise derive from the view's scale type. That is acceptable here, because the view itself is resized to the ratio of the GIF, so there is nothing left to crop or letterbox. Glide may still downsample the frames, and integer rounding can then shift the ratio very slightly, which would move the result by a pixel or so.

Late results also need a thought, because the view is reused. The SVGA and static paths carry the bound position for that purpose. For the GIF I rely on Glide, which keeps the current request on the ImageView and clears it when another view target is started for that same view. DrawableImageViewTarget is such a target, so an older GIF should not resize a tile that has since been bound to another item.

When no size is passed, the GIF still uses into(mStaticImageView!!) exactly as now. I could have sent it through the screen fit as well, which would make the three kinds fully uniform. However, that would change the look of every existing GIF tile whose caller never asked for a size, so I leave it alone and say so in the comment on setData.

One limit follows from that choice. If the same view is first bound to a GIF with a size and later to a GIF without one, the second binding inherits the dimensions left by the first. A list probably passes a size for all of its items or for none of them, so I do not add state to restore the initial dimensions. The comment states that the GIF keeps the size its view already has, which covers this case honestly.

For existing callers the signature of setData does not change, and neither do the parameter names svgWidth and svgHeight, so named arguments keep compiling. RecommendGroupAdapter calls both setData and recycler on this view. Whether it passes a size is something I still have to check, because if it does, its static and GIF tiles will now follow that size. That is the intended difference, but it deserves a look on a real screen.

Writing the result into the layout parameters is the other repeated step. The static and SVGA callbacks each fetch layoutParams, set width and height, and assign them back, and the GIF would be a third copy. A small applyContentSize taking a View and a Point handles all of them. The reassignment stays in it, since that is what makes the view request a new layout.

A test should bind each kind with 300 by 200 and read the layout parameters once loading completes: 100 by 200 for the 600 by 1200 static image, 300 by 150 for the 400 by 200 GIF, and 200 by 200 for a square animation. It should also bind a static image and an animation of equal ratio without a size and check that both get the same screen-fitted dimensions. A last case with only one non-zero side should match the case without a size, and a GIF bound without a size should leave the dimensions of its view untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -111,6 +113,11 @@
 
     /**
      *  设置数据
+     *
+     *  svgWidth and svgHeight bound the content whichever kind is shown: the SVGA animation, static
+     *  image or GIF is scaled to fit inside them with its own ratio kept. If either is 0f, the SVGA
+     *  animation and the static image are fitted to the screen, and the GIF keeps the size its view
+     *  already has.
      */
     @JvmOverloads
     fun setData(
@@ -160,18 +167,12 @@
                             return
                         }
                         val scale = (resource.width.toFloat() / resource.height.toFloat())
-                        /**
-                         *  计算图片尺寸
-                         */
-                        val itemCountInScreen =
-                            if (isPortrait) ITEM_COUNT_IN_PORTRAIT_SCREEN else ITEM_COUNT_IN_LAND_SCREEN
-                        // The static image has no caller-supplied size, so it is always sized by
-                        // screen fit.
-                        val itemSize = getItemSize(scale, itemCountInScreen)
-                        val layoutParams = mStaticImageView!!.layoutParams
-                        layoutParams.width = itemSize.x
-                        layoutParams.height = itemSize.y
-                        mStaticImageView?.layoutParams = layoutParams
+                        // A caller-supplied size bounds the static image too; without one it is
+                        // sized by screen fit.
+                        applyContentSize(
+                            mStaticImageView!!,
+                            getContentSize(scale, svgWidth, svgHeight)
+                        )
                         mStaticImageView?.setImageBitmap(resource)
                     }
 
@@ -190,7 +191,28 @@
                 .load(recommendBean.gif)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .also { it.into(mStaticImageView!!) }
+                .also {
+                    if (hasCallerSize(svgWidth, svgHeight)) {
+                        // The GIF's ratio is known only once it has loaded, so the view is sized
+                        // just before the drawable is shown.
+                        it.into(object : DrawableImageViewTarget(mStaticImageView!!) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                val scale = (resource.intrinsicWidth.toFloat()
+                                        / resource.intrinsicHeight.toFloat())
+                                applyContentSize(
+                                    mStaticImageView!!,
+                                    getContentSize(scale, svgWidth, svgHeight)
+                                )
+                                super.onResourceReady(resource, transition)
+                            }
+                        })
+                    } else {
+                        it.into(mStaticImageView!!)
+                    }
+                }
         } else {
             L.d(
                 IHRecommendComponent.getInstance().getComponentName(),
@@ -229,39 +251,15 @@
                                 L.d(
                                     IHRecommendComponent.getInstance().getComponentName(),
                                     "${recommendBean.appid} position:$tag scale:$scale, $svgWidth, $svgHeight, ${svgWidth * 1.0 / svgHeight}")
-                            /**
-                             *  计算图片尺寸
-                             *  未传入宽高时按屏幕上显示的个数计算
-                             */
-                            val itemCountInScreen =
-                                if (isPortrait) ITEM_COUNT_IN_PORTRAIT_SCREEN else ITEM_COUNT_IN_LAND_SCREEN
-                            // With a size passed in, the animation is fitted inside it while
-                            // keeping its ratio: for 300x200 (ratio 1.5), scale 1.0 gives 200x200
-                            // and scale 2.0 gives 300x150. Without a size, getItemSize fits by
-                            // screen.
-                            val itemSize =
-                                if (svgHeight != 0f && svgWidth != 0f) {// 传入了宽高的情况
-                                    // 对比svga的宽高比和传入的宽高比决定svga是y轴占满还是x轴占满
-                                    if (scale < svgWidth * 1.0 / svgHeight) {
-                                        // svga的高要占满view
-                                        Point((svgHeight * scale).toInt(), svgHeight.toInt())
-                                    } else {
-                                        // svga的宽要占满view
-                                        Point(svgWidth.toInt(), (svgWidth / scale).toInt())
-                                    }
-                                } else {
-                                    getItemSize(scale, itemCountInScreen)
-                                }
+                            // 计算图片尺寸
+                            val itemSize = getContentSize(scale, svgWidth, svgHeight)
 
                                 L.d(
                                     IHRecommendComponent.getInstance().getComponentName(),
                                 "${recommendBean.appid} position:$tag result:${itemSize.x}, ${itemSize.y}")
 
                             // 设置尺寸
-                            val layoutParams = mSvgAImageView!!.layoutParams
-                            layoutParams.width = itemSize.x
-                            layoutParams.height = itemSize.y
-                            mSvgAImageView?.layoutParams = layoutParams
+                            applyContentSize(mSvgAImageView!!, itemSize)
                             // 设置动画
                             mSvgAImageView?.setImageDrawable(drawable)
                             // Per-position state held by RecommendDataBindItemView tells whether
@@ -352,6 +350,43 @@
         }
     }
 
+    /**
+     *  是否传入了宽高
+     */
+    private fun hasCallerSize(width: Float, height: Float): Boolean {
+        return width != 0f && height != 0f
+    }
+
+    /**
+     * With a size passed in, the content is fitted inside it while keeping its ratio: for 300x200
+     * (ratio 1.5), ratio 1.0 gives 200x200 and ratio 2.0 gives 300x150. Without a size, getItemSize
+     * fits by screen.
+     */
+    private fun getContentSize(viewWHRatio: Float, maxWidth: Float, maxHeight: Float): Point {
+        if (!hasCallerSize(maxWidth, maxHeight)) {
+            // 未传入宽高时按屏幕上显示的个数计算
+            val itemCountInScreen =
+                if (isPortrait) ITEM_COUNT_IN_PORTRAIT_SCREEN else ITEM_COUNT_IN_LAND_SCREEN
+            return getItemSize(viewWHRatio, itemCountInScreen)
+        }
+        // 对比内容的宽高比和传入的宽高比决定内容是y轴占满还是x轴占满
+        return if (viewWHRatio < maxWidth * 1.0 / maxHeight) {
+            Point((maxHeight * viewWHRatio).toInt(), maxHeight.toInt())
+        } else {
+            Point(maxWidth.toInt(), (maxWidth / viewWHRatio).toInt())
+        }
+    }
+
+    /**
+     *  设置内容View的尺寸
+     */
+    private fun applyContentSize(view: View, size: Point) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size.x
+        layoutParams.height = size.y
+        view.layoutParams = layoutParams
+    }
+
     override fun onClick(v: View?) {
         // Clicks do nothing until a bridge is registered, and repeated taps inside the
         // double-click window are dropped before any sound or event.
